When a Facebook request fails with an exception that has no message, for example a bare IOException, the failure callback hands native code a null error string. The class promises that every failure reaches nativeFbRequestOnFail with a message, and the native side probably assumes a real string. Every failure path (IO, file-not-found, malformed URL and Facebook error) should always deliver a usable, non-null error text. When the exception gives no message, the text should still say what kind of failure happened. Failures that already carry a message should report exactly what they report today.

Each failure handler builds an FBRunnable and stores the two ids as {mIdDelegate, mIdRequest}. Inside run() it calls nativeFbRequestOnFail with index 1 first, then index 0, then the single string parameter, and the runnable is queued on the GL surface view. In onIOException, onFileNotFoundException and onMalformedURLException, that string is simply e.getMessage(). The comment in onIOException even says outright that the value is null when the exception carries no message.

That is the weakness. Throwable.getMessage() returns null for any exception built without a detail message. Nothing in the handlers stops that null from going straight across to native code. The header comment says all these errors go to nativeFbRequestOnFail "with a message", so the current behaviour breaks the class's own contract. On the native side the jstring is probably turned into a C string or a native string type. A null there is either dereferenced or silently treated as "no error". Neither is what a failure callback should produce, and the native code cannot even tell which kind of failure happened.

Take a concrete case: onIOException(new IOException(), null) with delegate 3 and request 7. Today the queued runnable calls nativeFbRequestOnFail(7, 3, null). After the fix it calls nativeFbRequestOnFail(7, 3, "java.io.IOException"). A failure that already carries a message must not change. onFileNotFoundException(new FileNotFoundException("/data/cache/img"), null) gives "/data/cache/img" both before and after, and the same holds for a MalformedURLException with a message such as "no protocol: abc".

For the fallback I use the exception's class name, via e.getClass().getName(). I also considered e.toString(). It gives the same result when the message is null, but when a message exists it prefixes the class name, which would change every error text that works today. Keeping the plain message whenever one exists, and falling back only when it is null or empty, leaves existing native handling untouched. Treating an empty message like a missing one costs nothing. An empty string tells the native side as little as null does, and the class name is strictly more useful.

The three exception handlers are near-identical copies of the same runnable setup, and onFacebookError is a fourth copy. If I fix the text inline three times, the next person to add a failure path will copy the old pattern and bring the null back. So I route all four through one private instance method that takes the final error string and queues the runnable. Alongside it goes one private static method that turns a Throwable into its error text. The failure handlers then shrink to a single call each, and the index-swap explanation lives in one place instead of being implied by four identical run() bodies.

The helper that posts the failure has to be an instance method, not static. It reads mIdDelegate and mIdRequest at the moment the failure is handled, exactly as the handlers do today, so the ids are still copied into the runnable when the result arrives. The anonymous FBRunnable inside it accesses mIntParams and mStringParams the same way the existing anonymous classes do. It calls the static native method the same way too, so nothing about FBRunnable itself needs to change.

onFacebookError takes its text as a plain String rather than an exception. Its only caller builds that string from response.getError().toString(), so in practice it is never null. To honour the same contract for every failure path, I still pass a fixed "Facebook error" text when it is null. Any non-null text passes through unchanged, so that caller sees exactly what it sees today.

I leave onComplete alone. It feeds nativeFbRequestOnComplete, not the failure callback, and the task is about failure texts. Its pointless try/catch around an assignment is awkward but harmless, and touching it would widen the change without fixing anything.

The public surface stays the same. setDelegate, setIdRequest, the four failure handlers and onComplete keep their names and parameter lists. The two native declarations are untouched, so the JNI symbol names and the (request, delegate, text) argument order are preserved. The test shadow that implements FBRequestDelegate replaces those native methods and keeps working, because their signatures do not move.

Some comments become false and need fixing. The onIOException comment that promises null for message-less exceptions goes away with the inline code it describes. The header comment now says the message is never null, and that it falls back to the exception's class name. Its last sentence referred to "each handler" copying the ids, so I reword it to say the ids are copied when the result is handled, which stays true with the shared helper.

On edge cases: FileNotFoundException and MalformedURLException are both IOException subclasses, but each still arrives through its own handler, and the class name reported is the runtime class. A subclass created elsewhere with no message would therefore show its own name, which is the most informative choice. An exception whose message is non-null but only whitespace passes through as is. I do not try to judge message quality beyond null or empty.

A test should pin down a few things. Each of the three exception handlers, given an exception with no message, must reach nativeFbRequestOnFail with the fully qualified exception class name and with the request id before the delegate id. A handler given a message must pass it through unchanged. onFacebookError with a normal string must pass it verbatim, and with null it must pass "Facebook error". With the native methods shadowed and the GL queue run synchronously, these can all be asserted on the recorded arguments.

@@ -2,8 +2,9 @@
  * Forwards the outcome of a Facebook request to native code on the GL surface view's thread,
  * identified by both a delegate id and a request id. A successful response goes to
  * nativeFbRequestOnComplete; IO, file-not-found, malformed-URL and Facebook errors all go to
- * nativeFbRequestOnFail with a message. Both ids must be set before a result arrives, since each
- * handler copies them into the queued runnable.
+ * nativeFbRequestOnFail with a message that is never null: an exception's own message, or its
+ * class name when it carries none. Both ids must be set before a result arrives, since they are
+ * copied into the queued runnable when the result is handled.
  */
 package com.util.facebook;
 
@@ -51,68 +52,52 @@
 	}
 	
 	public void onIOException(IOException e, Object state) {
-		FBRunnable post = new FBRunnable()
-		{
-			@Override
-			public void run() {
-				nativeFbRequestOnFail(mIntParams[1], mIntParams[0], mStringParams[0]);
-			}
-		};
-		String params [] = new String[1];
-		// The exception's message becomes the error string; it is null when the exception carries
-		// no message.
-		params[0] = e.getMessage();
-		post.setIntParams(new int[] {mIdDelegate, mIdRequest});
-		post.setStringParams(params);
-		AppActivity.shared().getGLSurfaceView().queueEvent(post);
+		postFail(failureText(e));
 	}
 
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		FBRunnable post = new FBRunnable() {
-			@Override
-			public void run() {
-				nativeFbRequestOnFail(mIntParams[1], mIntParams[0], mStringParams[0]);
-			}
-		};
-		String params[] = new String[1];
-		params[0] = e.getMessage();
-		post.setIntParams(new int[] { mIdDelegate, mIdRequest });
-		post.setStringParams(params);
-		AppActivity.shared().getGLSurfaceView().queueEvent(post);
+		postFail(failureText(e));
 	}
 	
 	public void onMalformedURLException(MalformedURLException e, Object state) {
-		FBRunnable post = new FBRunnable() {
-			@Override
-			public void run() {
-				nativeFbRequestOnFail(mIntParams[1], mIntParams[0],
-						mStringParams[0]);
-			}
-		};
-		String params[] = new String[1];
-		params[0] = e.getMessage();
-		post.setIntParams(new int[] { mIdDelegate, mIdRequest });
-		post.setStringParams(params);
-		AppActivity.shared().getGLSurfaceView().queueEvent(post);
+		postFail(failureText(e));
 	}
 	
 	/**
 	 * Here the error text is passed in directly instead of being taken from an exception.
 	 */
 	public void onFacebookError(String e) {
+		postFail(e != null ? e : "Facebook error");
+	}
+	
+	/**
+	 * The exception's message when it has one, otherwise its class name, so that the native
+	 * side never receives a null or empty error text.
+	 */
+	private static String failureText(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	private void postFail(String error) {
 		FBRunnable post = new FBRunnable() {
 			@Override
 			public void run() {
+				// The ints are stored as {delegate, request}, but the native signature takes the
+				// request first, hence index 1 before index 0.
 				nativeFbRequestOnFail(mIntParams[1], mIntParams[0], mStringParams[0]);
 			}
 		};
 		String[] params = new String[1];
-		params[0] = e;
+		params[0] = error;
 		post.setIntParams(new int[] { mIdDelegate, mIdRequest });
 		post.setStringParams(params);
 		AppActivity.shared().getGLSurfaceView().queueEvent(post);
 	}
-	
+
 	native public static void nativeFbRequestOnComplete(int request, int delegate, String response);
 	native public static void nativeFbRequestOnFail(int request, int delegate, String error);
 }
